The debug panel's view model contract is one flat interface, so a row that only shows the AMP suffix field, or one that only edits mock cards, has to be typed against the entire panel. Reusing, previewing or faking such a row means supplying every unrelated property as well. Make the two groups that take typed input, the URL tools (deeplink, AMP suffix, web view) and the topical card and breaking news mocks, usable as contracts of their own. The full panel must still offer everything it offers today, under the same names and types, so existing screens and implementations keep working unchanged.

DebugPanelViewModel declares its rows as one long run of properties directly under VMDViewModel. The deeplink title, field and button sit next to the AMP suffix pair, the web view trio comes after the smart id rows, and the mock card rows follow further down. Nothing in the type says which of these belong together; only the name prefixes, the order and the comment on the mock data field hint at it. The cost is that there is exactly one type to depend on, however little of the panel a piece of UI needs.

That cost is already real. AmpUrlSuffixValueItem takes a State of DebugPanelViewModel, although its name suggests it is concerned with a single field. Anyone who wants to preview that row, or show it on another screen, needs an object that satisfies the whole panel contract, including the crash button and the touch visualizer toggle. The cause is the shape of the interface, not anything in the item, so the contract is the right place to fix it.

I want to split out two groups and leave the rest where it is. The dividing line is typed input: deeplinkUrl, ampUrlSuffixValue, webViewUrl and topicalCardMockData are text fields, and each has companion rows that make little sense without it. The first three all concern URLs, so they form one contract with their titles and buttons. The fourth belongs with the save and reset buttons and the three mock toggles. Breaking news goes with topical cards because resetBreakingNewsButton and the breaking news toggles stand among the topical card rows today and serve the same purpose of faking content.

The panel then extends both contracts, so every moved property is still a member of DebugPanelViewModel by inheritance. I prefer this to exposing each group as a nested property on the panel. Nesting would turn viewModel.ampUrlSuffixValue into a two-step access and break every screen that reads it, as well as every implementation that overrides it. With inheritance, an override of ampUrlSuffixValue in an implementing class is still an override of a member with the same name and type. Nor do I want one interface per row: titles and buttons would end up apart from the fields they serve, and the panel's supertype list would grow long for little gain.

Both new contracts extend VMDViewModel themselves. Without that, a narrower reference would expose the rows but would no longer be a view model the UI can bind to in its own right, which would defeat the purpose. It does mean the panel reaches VMDViewModel by several paths, but that is harmless in Kotlin, because they all lead to the same declarations and there is no competing implementation to resolve. I keep VMDViewModel in the panel's own supertype list so its nature stays obvious at the declaration.

Take a concrete case: a stand-in model for the suffix row whose field holds the text "?preview=1". Under the present lines its class has to implement DebugPanelViewModel, so it must also provide forceCrashButton, touchVisualizerToggle and everything else the panel declares. Under the new lines it can implement the URL contract alone, which asks for eight row properties besides what VMDViewModel requires. A real panel with the same text in that field gives "?preview=1" through either type, since it is the same property on the same object.

Existing callers should notice nothing. AmpUrlSuffixValueItem and SaveButtonItem can go on accepting a State of the full panel, and DebugPanelFragment still calls setNavigationDelegate and refreshData on it, because those operations concern the panel as a whole and do not move. Compose declares State as covariant, so an item that is later narrowed to one of the groups can still be handed the panel's state as it is. Whether to narrow those items is a separate decision.

The comments have to move with the code. The note on deeplinkUrl, which ties its String text to DebugNavigationDelegate.executeDeeplink, still applies and stays on the property. The remark about the free-text mock field and its save and reset buttons describes the group, so it fits better on the new contract. The comment at the top of the source should also say that these rows now come from contracts the panel extends, or a reader scanning the panel's body could conclude that they are gone.

No runtime logic changes, so compilation does most of the checking: the existing implementation and screens should build without modification. A useful test would pass one panel instance through each narrower type and assert that ampUrlSuffixValue and topicalCardMockData are the same instances as those read through DebugPanelViewModel. A small fake that implements only the URL contract would pin the other half of the goal, since it stops compiling if an unrelated row ever drifts into that group.

@@ -4,6 +4,7 @@
  * passes on go through an optional navigation delegate, which the host sets and can clear again.
  * The touch visualizer toggle's checked state can also be set from outside, and refreshData is the
  * entry point for reloading the panel's data.
+ * The URL tools and the content mocks are contracts of their own, which the panel extends.
  */
 package com.evtara.media.news.sdk.viewmodel.debugpanel
 
@@ -16,7 +17,39 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModel
 
-interface DebugPanelViewModel : VMDViewModel {
+/**
+ * Rows that work on a typed URL value: the deeplink, the AMP suffix and the web view.
+ */
+interface DebugPanelUrlTools : VMDViewModel {
+    val deeplinkTitle: VMDTextViewModel
+    /**
+     * Editable input whose text is a String, the same type that
+     * DebugNavigationDelegate.executeDeeplink takes.
+     */
+    val deeplinkUrl: VMDTextFieldViewModel
+    val executeDeeplinkButton: VMDButtonViewModel<VMDTextContent>
+    val ampUrlSuffixTitle: VMDTextViewModel
+    val ampUrlSuffixValue: VMDTextFieldViewModel
+    val webViewTitle: VMDTextViewModel
+    val webViewUrl: VMDTextFieldViewModel
+    val openWebViewButton: VMDButtonViewModel<VMDTextContent>
+}
+
+/**
+ * Rows for the topical card and breaking news mocks. topicalCardMockData is a free-text field for
+ * mock topical card data, with its own save and reset buttons.
+ */
+interface DebugPanelContentMocks : VMDViewModel {
+    val topicalCardMockData: VMDTextFieldViewModel
+    val saveTopicalCardMockDataButton: VMDButtonViewModel<VMDTextContent>
+    val resetTopicalCardButton: VMDButtonViewModel<VMDTextContent>
+    val resetBreakingNewsButton: VMDButtonViewModel<VMDTextContent>
+    val showTopicalCardMockToggle: VMDToggleViewModel<VMDTextContent>
+    val showBreakingNewsMockToggle: VMDToggleViewModel<VMDTextContent>
+    val showLiveBreakingNewsMockToggle: VMDToggleViewModel<VMDTextContent>
+}
+
+interface DebugPanelViewModel : VMDViewModel, DebugPanelUrlTools, DebugPanelContentMocks {
 
     val environmentsPickerLabel: VMDTextViewModel
     /**
@@ -33,34 +66,12 @@
     val brazeTokenCopyButton: VMDButtonViewModel<VMDTextContent>
     val brazeTokenShareButton: VMDButtonViewModel<VMDTextContent>
     val brazeTokenValue: VMDTextViewModel
-    val deeplinkTitle: VMDTextViewModel
-    /**
-     * Editable input whose text is a String, the same type that
-     * DebugNavigationDelegate.executeDeeplink takes.
-     */
-    val deeplinkUrl: VMDTextFieldViewModel
-    val executeDeeplinkButton: VMDButtonViewModel<VMDTextContent>
-    val ampUrlSuffixTitle: VMDTextViewModel
-    val ampUrlSuffixValue: VMDTextFieldViewModel
     val smartIdTitle: VMDTextViewModel
     val smartIdValue: VMDTextViewModel
-    val webViewTitle: VMDTextViewModel
-    val webViewUrl: VMDTextFieldViewModel
-    val openWebViewButton: VMDButtonViewModel<VMDTextContent>
     val touchVisualizerToggle: VMDToggleViewModel<VMDTextContent>
     val forceCrashButton: VMDButtonViewModel<VMDTextContent>
     val jasperVersionTitle: VMDTextViewModel
     val jasperVersionValue: VMDTextViewModel
-    /**
-     * Free-text field for mock topical card data, with its own save and reset buttons.
-     */
-    val topicalCardMockData: VMDTextFieldViewModel
-    val saveTopicalCardMockDataButton: VMDButtonViewModel<VMDTextContent>
-    val resetTopicalCardButton: VMDButtonViewModel<VMDTextContent>
-    val resetBreakingNewsButton: VMDButtonViewModel<VMDTextContent>
-    val showTopicalCardMockToggle: VMDToggleViewModel<VMDTextContent>
-    val showBreakingNewsMockToggle: VMDToggleViewModel<VMDTextContent>
-    val showLiveBreakingNewsMockToggle: VMDToggleViewModel<VMDTextContent>
     val showInterstitialAdsToggle: VMDToggleViewModel<VMDTextContent>
     val showGoToTopButtonToggle: VMDToggleViewModel<VMDTextContent>
 
